The extracted text blocks are always ordered by their position in the stored image, even when the viewer shows that image rotated. Someone who turns a sideways photo upright to read it gets the blocks in an order that does not match the screen: later lines can come first, and neighbours on a line can be swapped. Let readingOrder optionally take the display transform the viewer is using, and return the blocks top to bottom and left to right as displayed. Zoom and pan must not affect the order, and callers that pass only the blocks must get today's order.

readingOrder sorts purely on stored box coordinates: by ymin, then xmin, then rows anchored on the first ymin, then xmin inside each row. That is right as long as the image is shown the way it is stored. The comment on blockRectOnCanvas says its rect stays axis-aligned under rotation, so placement on the canvas already allows for a rotated image. The ordering does not, and the two disagree as soon as the user rotates the picture.

The case that matters is the ordinary one. A page is photographed sideways, the user turns it clockwise until the text is upright, and then reads the blocks in sequence. After a clockwise quarter turn the image's left edge is at the top of the screen and its bottom edge is at the left. So the displayed top of a block is its xmin, and its displayed left follows from its ymax. Neither is what the present sort looks at first.

Take two lines of such a page. Line A has ymin 200, xmin 100, ymax 800, xmax 150, and line B has ymin 100, xmin 300, ymax 900, xmax 350. On the turned screen A is above B. The present code sorts B first because 100 is less than 200, and the gap of 100 exceeds the tolerance of 15, so they become separate rows and the result is B, A. With a clockwise display the new keys are top 100 for A and top 300 for B, which gives A, B.

Neighbours on one displayed line go wrong as well. Let C have ymin 600, ymax 900, xmin 100 and D have ymin 100, ymax 500, xmin 110. Today D comes first, in a row of its own. Turned clockwise, their tops are 100 and 110, a gap of 10, so they share a row. Their lefts are 1000 - 900 = 100 and 1000 - 500 = 500, so C is read before D, as it appears on screen.

I want the caller to hand over the MediaDisplayTransform rather than a rotation number. blockRectOnCanvas already takes that type, so a caller that places blocks probably has one ready. A bare number would also force me to decide whether it means degrees or quarter turns, and in which direction it counts. Asking the transform where it puts points gives an answer that agrees with the drawn rectangles by construction.

The other approach the code suggests is to run every block through blockRectOnCanvas and sort on the resulting rects. I decide against it because those rects are in canvas units, so the tolerance of 15 would mean something different at every zoom level. Zooming in could then split a row that was whole a moment earlier. Staying in thousandths of the image keeps the order independent of zoom and pan, which is what a reader expects.

So only the orientation is taken from the transform. I map the image origin and a point 1000 pixels to its right, and look at the difference between the results. Pan cancels out in the subtraction, and scale changes the length but not the direction. If the horizontal part dominates, the image is upright or upside down according to its sign; if the vertical part dominates, it is turned clockwise when the difference points down and counter-clockwise when it points up. This relies on canvas y growing downwards, which matches the way blockRectOnCanvas takes bottom as the maximum.

It also relies on mapImageToCanvas being a plain scale, turn and shift that does not clamp points outside the image, because the probe point may lie beyond the right edge of a small picture. That is probably the case for a display transform, but it should be checked before relying on it. If it did clamp, the direction would still come out right as long as the image has some width, since the clamped point remains to the right of the origin.

Each turn gets its own pair of keys. Upright uses ymin and xmin, exactly as today. Clockwise uses xmin and 1000 - ymax. Upside down uses 1000 - ymax and 1000 - xmax, because the far edges become the near ones. Counter-clockwise uses 1000 - xmax and ymin. Using the far edge instead of mirroring ymin or xmin matters: otherwise a tall block would be ranked by the edge that is at the bottom of the screen.

The transform is an optional parameter that defaults to null, and null means upright. A call with only the list therefore computes top equal to ymin and left equal to xmin, and goes through the same comparator, the same anchoring and the same stable sort within rows. The early return for fewer than two blocks stays ahead of everything, so a single block never touches the transform. Changing the default silently is not an option, since there is no transform to consult there.

The row algorithm itself does not need to change. Anchoring on the first top edge is what prevents rows from chaining, and that holds for any orientation. The loop just has to carry the computed top and left along with each block, so I wrap the block in a small private holder and unwrap it at the end. The guard that avoids subtracting from the Int.MIN_VALUE anchor still does its job, because the computed tops remain small numbers.

One subtlety is the meaning of the tolerance after a quarter turn. Box units are thousandths of each side, so 15 units of top measure against the image width rather than its height once the image is on its side. On an elongated picture that is a somewhat different number of pixels. Correcting for it would need the image dimensions and would raise the question of which side is the reference, so I leave it and reword the comment on READING_ROW_TOLERANCE to speak of the displayed top edge.

Odd input should degrade quietly. A transform with zero scale gives a difference of zero in both directions, and a NaN fails every comparison, so in both cases the choice falls through to upright, which is today's order. An angle between quarter turns goes to whichever axis dominates, and an exact diagonal counts as horizontal. None of this should occur in normal use, but the list should not shuffle because the canvas has no size yet.

Tests should pin the A and B example for a clockwise transform, the C and D pair sharing a row, and one case each for upside down and counter-clockwise using blocks of unequal height and width, so that a mistaken edge shows up. A further case should build the same rotation with different zoom and pan and expect an identical order. Finally, a call without a transform on ymins 100, 110 and 120 should still put the first two in one row and the third in the next. The header comment also needs a few words, since ordering now has a rotation input.

@@ -3,9 +3,10 @@
  * an image from the server, and places those blocks on the zoomed and rotated canvas. The overlay
  * flow runs through requestImageOverlay, which posts through an injectable postJson that defaults
  * to defaultPostJson. A 2xx reply is parsed by parseOverlayBlocks, and any other status goes to
- * overlayErrorFor. Callers can then order blocks with readingOrder and position each one with
- * blockRectOnCanvas. The remaining functions build forward request bodies, map forward replies to
- * outcomes, and manage target selection and search, keeping no shared state.
+ * overlayErrorFor. Callers can then order blocks with readingOrder, which follows the rotation of
+ * the display transform when given one, and position each one with blockRectOnCanvas. The remaining
+ * functions build forward request bodies, map forward replies to outcomes, and manage target
+ * selection and search, keeping no shared state.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -15,12 +16,14 @@
 import com.belneto.whatsappcompanion.ForwardHttpOutcome
 import com.belneto.whatsappcompanion.ForwardPostBody
 import com.belneto.whatsappcompanion.ForwardTargetResultDto
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Maximum gap in box units (0–1000) between a block's ymin and the first ymin of the current row
- * for the block to join that row.
+ * Maximum gap in box units (0–1000) between a block's top edge and the first top edge of the
+ * current row for the block to join that row. The top edge is the one displayed uppermost, which
+ * is ymin while the image is shown unrotated.
  */
 internal const val READING_ROW_TOLERANCE = 15
 internal const val IMAGE_OVERLAY_TIMEOUT_MS = 120_000
@@ -98,26 +101,36 @@
 }
 
 /**
- * Sorts by ymin, then groups blocks into rows anchored on each row's first ymin, so rows cannot
- * chain. With ymins 100, 110 and 120, the 110 block joins the 100 row (gap 10), while 120 starts a
- * new row (gap 20 > 15). Each row is then read left to right by xmin.
- */
-internal fun readingOrder(blocks: List<OverlayBlock>): List<OverlayBlock> {
+ * Sorts by top edge, then groups blocks into rows anchored on each row's first top edge, so rows
+ * cannot chain. With tops 100, 110 and 120, the 110 block joins the 100 row (gap 10), while 120
+ * starts a new row (gap 20 > 15). Each row is then read left to right.
+ *
+ * Without a transform, top and left are ymin and xmin. With one, they are the edges displayed at
+ * the top and left after its rotation, so the order matches the screen. Zoom and pan do not
+ * affect the order.
+ */
+internal fun readingOrder(
+    blocks: List<OverlayBlock>,
+    transform: MediaDisplayTransform? = null,
+): List<OverlayBlock> {
     if (blocks.size < 2) return blocks
-    val sorted = blocks.sortedWith(compareBy<OverlayBlock> { it.ymin }.thenBy { it.xmin })
-    val rows = ArrayList<MutableList<OverlayBlock>>()
+    val turn = if (transform == null) ReadingTurn.Upright else readingTurnOf(transform)
+    val sorted = blocks
+        .map { readingPositionOf(it, turn) }
+        .sortedWith(compareBy<ReadingPosition> { it.top }.thenBy { it.left })
+    val rows = ArrayList<MutableList<ReadingPosition>>()
     var rowAnchor = Int.MIN_VALUE
-    for (block in sorted) {
+    for (position in sorted) {
         // The emptiness check short-circuits before the subtraction, so the Int.MIN_VALUE anchor
         // is never subtracted and cannot overflow.
-        if (rows.isNotEmpty() && block.ymin - rowAnchor <= READING_ROW_TOLERANCE) {
-            rows.last().add(block)
+        if (rows.isNotEmpty() && position.top - rowAnchor <= READING_ROW_TOLERANCE) {
+            rows.last().add(position)
         } else {
-            rows.add(mutableListOf(block))
-            rowAnchor = block.ymin
+            rows.add(mutableListOf(position))
+            rowAnchor = position.top
         }
     }
-    return rows.flatMap { row -> row.sortedBy { it.xmin } }
+    return rows.flatMap { row -> row.sortedBy { it.left }.map { it.block } }
 }
 
 /**
@@ -142,6 +155,31 @@
     density = density,
     zoomIsFit = ui.zoomIsFit,
 )
+
+/** Quarter turn by which the image is displayed, relative to how it is stored. */
+private enum class ReadingTurn { Upright, Clockwise, UpsideDown, CounterClockwise }
+
+/** Distance in image pixels between the two points that reveal the direction of a transform. */
+private const val READING_TURN_PROBE_PX = 1000f
+
+/**
+ * Maps two points on the image's top edge and checks which way the line between them runs on the
+ * canvas. Pan cancels out in the difference, and zoom changes only its length. Angles between
+ * quarter turns go to the dominant axis, and a transform without a direction counts as upright.
+ */
+private fun readingTurnOf(transform: MediaDisplayTransform): ReadingTurn {
+    val start = transform.mapImageToCanvas(0f, 0f)
+    val end = transform.mapImageToCanvas(READING_TURN_PROBE_PX, 0f)
+    val dx = end.first - start.first
+    val dy = end.second - start.second
+    return when {
+        // Canvas y grows downwards, so a top edge running down means a clockwise turn.
+        abs(dy) > abs(dx) && dy > 0f -> ReadingTurn.Clockwise
+        abs(dy) > abs(dx) -> ReadingTurn.CounterClockwise
+        dx < 0f -> ReadingTurn.UpsideDown
+        else -> ReadingTurn.Upright
+    }
+}
 
 /**
  * Converts box thousandths to image pixels, so xmin 250 on an 800-pixel-wide image gives 200. All
@@ -172,6 +210,21 @@
     )
 }
 
+/** A block with its displayed top and left edges, still in box units (0–1000). */
+private class ReadingPosition(val block: OverlayBlock, val top: Int, val left: Int)
+
+/**
+ * Picks the box edges that end up at the top and left of the screen. After a clockwise turn the
+ * image's left edge is on top and its bottom edge is on the left, so a block with xmin 100 and
+ * ymax 900 gets top 100 and left 100.
+ */
+private fun readingPositionOf(block: OverlayBlock, turn: ReadingTurn): ReadingPosition = when (turn) {
+    ReadingTurn.Upright -> ReadingPosition(block, top = block.ymin, left = block.xmin)
+    ReadingTurn.Clockwise -> ReadingPosition(block, top = block.xmin, left = 1000 - block.ymax)
+    ReadingTurn.UpsideDown -> ReadingPosition(block, top = 1000 - block.ymax, left = 1000 - block.xmax)
+    ReadingTurn.CounterClockwise -> ReadingPosition(block, top = 1000 - block.xmax, left = block.ymin)
+}
+
 internal fun defaultPostJson(config: AuthConfig, path: String, body: String, timeoutMs: Int): HttpJsonReply {
     // Trimming trailing slashes prevents a doubled slash when path starts with "/".
     val baseUrl = config.baseUrl.trimEnd('/')
